Building the spot account detail header does more work than the screen needs, and it does this on the main thread while the screen is opening. Both filter pickers are fully constructed even if the user never taps a filter. The lookup of matching trading pairs also copies the pairs of every non-favourite market group into a temporary list, only to keep the few for this asset. Please make opening the header cheaper. The pickers' items, labels and click behaviour, and the matching pairs and their order, must stay exactly the same.

SpotDetailHeader does all its setup in its constructor, and SpotAssetDetailActivity creates it directly with itself and the account. Whatever the init code does is therefore paid each time a header is created, probably on the main thread while the screen is opening. Two pieces of that work stand out as avoidable: the two SingleChoiceDialog instances, and the intermediate lists behind tradingPairs.

The pickers are lateinit properties that init assigns unconditionally. The lines that need them are the click listeners: the tvTime listener calls timeRangePicker.show(), and tvType gets a listener of its own. A user who opens the screen to read a balance and leaves has paid for two dialogs that never appear. I have to check how much SingleChoiceDialog does in its constructor, but a dialog that takes an item array and a render callback probably sets up views or an adapter there. Either way, that work belongs to the first tap.

The pair lookup runs eager collection operators one after another. filterNot builds a list of groups, flatMap copies the pairs of all those groups into a second list, and filter builds the third list, which is the only one anybody wants. The filter lambda also walks through account.asset.uuid again for each pair. The temporary list grows with the size of the whole market, while the result grows only with the number of pairs based on this asset.

For the pickers I use lazy, which this class already uses for tradingPairs, so the idea is not new here. I choose LazyThreadSafetyMode.NONE because the pickers are used from click listeners, which run on the main thread, so the default locking has no purpose. Building a new dialog inside each click listener would also spare the constructor, but it would repeat the cost on every tap and lose any state that the dialog keeps between openings. With lazy, the second tap gets the same instance as the first, just as the assigned property gives today. I place the two properties between two init blocks, where the pickers are assigned now. Initializers and init blocks run in textual order, so both delegates exist before the second block attaches the listeners.

For the pairs I turn the chain into a sequence and end it with toList(). A hand-written nested loop would avoid the same copies, but the sequence keeps the two conditions readable in their present form. The final toList() matters: without it the property would be a Sequence and not the List<TradingPair> that it is declared to be, and each traversal would repeat the scan. The asset uuid is read once into a local before the scan.

Take three groups besides "FAV_MARKET", each with 200 pairs, where four pairs have the account's asset as their base. Today the lookup builds a list of three groups, then a list of 600 pairs, reads account.asset.uuid 600 times, and finally produces the list of four. With the sequence, the same 600 pairs are tested one at a time, the uuid is read once, and the list of four is the only list the chain builds. For the pickers, opening the screen and leaving it creates two dialogs today and none afterwards. Tapping tvTime twice and nothing else creates one dialog, and the flow type picker is never built.

The result of the lookup does not change. Sequence operators keep encounter order, so pairs still come out group by group, and a pair that sits in two groups still appears twice, because neither version removes duplicates. An account without matching pairs still gets an empty list. The comment saying that the pickers are assigned in init before the listeners stops being true, so it goes, and each picker gets a comment of its own about when it is built.

A test should pin down the order and contents of the matching pairs, with a favourites group that holds a matching pair which must not be picked up from there. For the pickers, it should check that constructing the header builds no dialog, that the first tap on each label shows the right one, and that a second tap reuses it. The constructor's signature stays as it is, so the activity needs no change.

@@ -41,10 +41,14 @@
      * asset uuid.
      */
     private val tradingPairs: List<TradingPair> by lazy {
+        val assetUuid = account.asset.uuid
+        // Scanned as a sequence, so the pairs of all groups are never copied into a temporary list.
         MarketFavouriteManager.getInstance().marketGroups
+                .asSequence()
                 .filterNot { it.id == "FAV_MARKET" }
-                .flatMap { it.pairs }
-                .filter { it.baseAssetUuid == account.asset.uuid }
+                .flatMap { it.pairs.asSequence() }
+                .filter { it.baseAssetUuid == assetUuid }
+                .toList()
     }
 
     /**
@@ -58,12 +62,6 @@
      * to "ALL".
      */
     private var flowType: String = "ALL"
-    /**
-     * Assigned in init before the click listeners that show the pickers are attached, so show()
-     * never sees an unset picker.
-     */
-    private lateinit var timeRangePicker: SingleChoiceDialog<TimeRange>
-    private lateinit var flowTypePicker: SingleChoiceDialog<FlowType>
 
     init {
         View.inflate(context, R.layout.view_spot_asset_header, this)
@@ -83,9 +81,15 @@
                 setPriceText(findViewById<TextView>(ViewIds.tvConvert), fiatPrice)
             }
         }
-        // The picker lists every TimeRange value in declaration order and renders each one through
-        // this when. A click hands the chosen value to applyTimeRange.
-        timeRangePicker = SingleChoiceDialog(context, TimeRange.values(),
+    }
+
+    /**
+     * Built on the first tap on tvTime and reused afterwards. The picker lists every TimeRange
+     * value in declaration order and renders each one through this when. A click hands the chosen
+     * value to applyTimeRange.
+     */
+    private val timeRangePicker: SingleChoiceDialog<TimeRange> by lazy(LazyThreadSafetyMode.NONE) {
+        SingleChoiceDialog(context, TimeRange.values(),
                 renderItemAction = {
                     when (it) {
                         TimeRange.ALL -> getStringRes(R.string.bc_all)
@@ -96,10 +100,14 @@
                     }
                 },
                 itemClickListener = { applyTimeRange(it) })
-
-        // Works the same way for FlowType: every value is listed in declaration order, and a click
-        // goes to applyFlowType.
-        flowTypePicker = SingleChoiceDialog(context, FlowType.values(),
+    }
+
+    /**
+     * Works the same way for FlowType: built on the first tap on tvType, every value is listed in
+     * declaration order, and a click goes to applyFlowType.
+     */
+    private val flowTypePicker: SingleChoiceDialog<FlowType> by lazy(LazyThreadSafetyMode.NONE) {
+        SingleChoiceDialog(context, FlowType.values(),
                 renderItemAction = {
                     when (it) {
                         FlowType.ALLTYPE -> getStringRes(R.string.bc_all)
@@ -114,7 +122,9 @@
                 itemClickListener = {
                     applyFlowType(it)
                 })
-
+    }
+
+    init {
         findViewById<DrawableTextView>(ViewIds.tvTime).setOnClickListener {
             timeRangePicker.show()
         }
